The Traditional Chinese message table has no way to be checked for slips. A repeated key silently hides the earlier message, and nothing notices a row that lacks its cause or action marker, holds the wrong number of strings, or skips a placeholder number. One such slip is already there: the action line for a missing file has lost its leading asterisk, so it reads differently from the others. We want a check that a test can call and that names each faulty row, and we want that action line corrected. Lookups should otherwise return what they do today.

The table is a static array of rows, and `getContents` hands that array to the base class as it stands. Nothing between the source text and the lookup examines a row. The comment on `getContents` already spells out the worst consequence: entries go into a map one after another, so when two rows share a key the later one replaces the earlier one and the first message vanishes without any sign.

The shape of a row is also only a convention. The comment above the table describes a message line, then a cause line opening with "*原因:", then an action line opening with "*動作:". The compiler sees a `String` array and is content with any length and any wording. A translator who drops a character or a whole string gets a class that builds and loads normally.

That is not hypothetical, because one row already breaks the convention. The same comment admits that `FILE_NOT_FOUND` has an action line without the asterisk, and the row itself reads "動作: 確定檔案存在於檔案系統中." while its cause line just above starts with "*原因: ". Documenting the flaw instead of mending it suggests that nobody has a tool that would point it out. I want both the mend and the tool, since the tool is only useful if the table passes it.

I put the check in this class as a public static method, `findContentProblems`, which walks `contents` and returns a list of descriptions. It belongs here because the markers are specific to this translation and because the array is private. A test could go through `getContents` instead, but it would then have to carry its own copy of the Chinese markers. Testing through the finished bundle would be worse still: by then a repeated key has already been collapsed, and the evidence is gone.

The other obvious place is `getContents` itself, throwing when a row is wrong. I reject that. A missing asterisk is a cosmetic fault, and turning it into a failure at the moment a user needs an error message would swap a small blemish for a lost message. `getContents` therefore keeps returning the same array, and the check costs nothing unless someone calls it. I also leave out a command-line entry point, because a message bundle is an odd thing to launch and a unit test is the natural caller.

The method collects every problem instead of stopping at the first. Someone who has just reworked many rows wants the whole list in one go. Each description begins with the row's key, so the row can be found, and then says in plain ASCII what is wrong. I say "action line lacks its marker" without printing the marker, so the report stays legible on a console that cannot show Chinese.

Take the missing-file row as it stands. Its action line starts with "動作: ", and comparing that against `ACTION_MARKER`, which is "*動作: ", fails, so the check would report that key with ": action line lacks its marker". With the asterisk in place the same comparison succeeds and the row produces nothing. For anyone reading the bundle, the third string of that entry becomes "*動作: 確定檔案存在於檔案系統中.", and that is the only looked-up text that differs. A caller that strips the marker probably does better with the uniform form, though any code matching the old string exactly would still have to be checked.

Placeholders need a little more care. The caller fills them by number, so a message line using {0} and {2} but not {1} most likely means a mistyped digit. I let `MessageFormat` parse the line and take the length of `getFormatsByArgumentIndex`, which is the highest number used plus one. For a line such as "節點 {0} 與 {2}" that length is 3, the loop looks for {0}, {1} and {2}, and the report says that the message line skips placeholder {1}. Today such a row would simply go unnoticed.

The legitimate patterns described above the table must pass. `COMMAND_EXECUTION_ERROR` uses {0} through {3}, so the length is 4 and all four are found, in whatever order the sentence puts them. `CONTENT_ADDITION_IMPOSSIBLE_CONTENT_NOT_FOUND` uses {0} twice, which gives a length of 1 and no complaint. A message with no placeholder gives 0 and the loop never runs. An unclosed brace makes the `MessageFormat` constructor throw `IllegalArgumentException`, which I catch and turn into a reported problem so the remaining rows are still examined.

There are limits I accept. The search is for the plain form {n}, so a styled placeholder such as {0,number} would be reported as skipped; the method comment says that only the plain form is understood. The check also cannot tell whether a translation has dropped the highest-numbered argument altogether, because that needs the message in another language to compare with. I only parse the message line, since the cause and action lines are fixed explanatory text.

The `DUMMY` row is the one deliberate exception. It holds no translated text, so demanding Chinese markers from it would make the check fail forever on a row that is fine. I still test its key for repetition and then skip the remainder. A row without exactly three strings is reported with the count found and then skipped as well, because reading its second or third string could run past the end of the array.

Some comments need to follow. The note that `FILE_NOT_FOUND` breaks the pattern becomes false, so it now names `DUMMY` as the only row without markers, and the warnings about new rows and repeated keys point to the check. A test should pin down that `findContentProblems` returns an empty list, which guards every later change to the table, and that the missing-file entry's third string starts with "*動作: ".

@@ -9,7 +9,12 @@
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Subclassing ListResourceBundle means only getContents has to be written; getObject, getKeys and
@@ -18,6 +23,7 @@
  * Each value is a String array, not a String, so callers must fetch it with getObject or
  * getStringArray; getString would fail with a ClassCastException. Message text holds numbered
  * placeholders such as {0} and {1}, which the caller must fill in the order the text expects.
+ * After changing the table, call findContentProblems, which lists the rows that break these rules.
  */
 public class PrCfMsg_zh_TW extends ListResourceBundle 
 {
@@ -27,7 +33,7 @@
    * cell to String and reads its second cell as the value. A null in either cell throws a
    * NullPointerException while the lookup is built. If two rows share a key, the later row
    * replaces the earlier one, because entries go into a map one after another. So a repeated ID
-   * here would silently hide the first message.
+   * here would silently hide the first message; findContentProblems reports such a repeat.
    */
   public Object[][] getContents()
   {
@@ -35,13 +41,84 @@
     // the same rows, in the order declared below.
     return contents;
   }
+
+  /** Openings of the cause line and the action line in every translated row. */
+  private static final String CAUSE_MARKER = "*原因: ";
+  private static final String ACTION_MARKER = "*動作: ";
+
+  /**
+   * Checks the table for slips that go unnoticed when the bundle is built: a key used by more than
+   * one row, a row without exactly three strings, a cause or action line that does not open with
+   * its marker, and a message line with faulty placeholders. The DUMMY row holds no translated
+   * text, so only its key is checked. Each entry in the result starts with the key of the row at
+   * fault; an empty list means that no problem was found.
+   */
+  public static List<String> findContentProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<Object> seenKeys = new HashSet<Object>();
+    for (Object[] row : contents)
+    {
+      Object key = row[0];
+      if (!seenKeys.add(key))
+      {
+        problems.add(key + ": key is used by more than one row");
+      }
+      if (PrCfMsgID.DUMMY.name().equals(key))
+      {
+        continue;
+      }
+      String[] parts = (String[]) row[1];
+      if (parts.length != 3)
+      {
+        problems.add(key + ": expected 3 strings but found " + parts.length);
+        continue;
+      }
+      checkPlaceholders(key, parts[0], problems);
+      if (!parts[1].startsWith(CAUSE_MARKER))
+      {
+        problems.add(key + ": cause line lacks its marker");
+      }
+      if (!parts[2].startsWith(ACTION_MARKER))
+      {
+        problems.add(key + ": action line lacks its marker");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Reports a message line that cannot be parsed, or that uses a placeholder number without using
+   * all lower ones. Only the plain form {n} is understood, which is the form the table uses.
+   */
+  private static void checkPlaceholders(Object key, String message, List<String> problems)
+  {
+    int count;
+    try
+    {
+      // The length is the highest placeholder number in the text plus one.
+      count = new MessageFormat(message).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add(key + ": message line cannot be parsed: " + e.getMessage());
+      return;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (!message.contains("{" + i + "}"))
+      {
+        problems.add(key + ": message line skips placeholder {" + i + "}");
+      }
+    }
+  }
   
   
   /**
    * Each row is a pair: a key taken from the ID of a PrCfMsgID constant, and a three-element
    * array. The array holds the message line, then a cause line marked "*原因:", then an action line
-   * marked "*動作:". One row breaks this pattern, FILE_NOT_FOUND, whose action line lacks the
-   * leading asterisk. Placeholders must line up with what each caller passes. For example,
+   * marked "*動作:". Only the last row, DUMMY, goes without these markers; findContentProblems
+   * checks all the others. Placeholders must line up with what each caller passes. For example,
    * COMMAND_EXECUTION_ERROR takes four arguments, {0} through {3}, and its text has an embedded
    * newline before {3}. CONTENT_ADDITION_IMPOSSIBLE_CONTENT_NOT_FOUND uses {0} twice, so a single
    * argument fills both spots. NON_READABLE_CONTENTS takes two lists, directories as {0} and files
@@ -75,7 +152,7 @@
               new String[] {
                 "檔案 \"{0}\" 不存在",
                 "*原因: 在檔案系統中找不到檔案.",
-                "動作: 確定檔案存在於檔案系統中."
+                "*動作: 確定檔案存在於檔案系統中."
               }
           },
           {
